msgElapsedTime counts in hours however old the message is, so one from four days ago shows as something like "100 h", which is hard to read. Callers should be able to have gaps of a day or more shown in whole days. Existing calls must keep their current output.

msgElapsedTime takes two patterns, formattingStrMin and formattingStrHour. Once the gap is no longer zero whole hours, everything goes through formattingStrHour with the raw hours value, and that branch has no upper limit. With the pattern "%d h", a message that is 100 hours old gives "100 h", and a three-week-old one gives "504 h". The reader has to divide by 24 to make sense of either.

The day text has to come from the caller, as the minute and hour texts already do, so I add a fourth parameter, formattingStrDay. It is nullable and defaults to null, because a mandatory pattern would break every three-argument call, and a built-in text would bypass the caller's wording. I also put @JvmOverloads on the function, so that a three-argument version still exists for any Java code that calls it. Falling back to msgDateAndTime for old messages is another option, but it would turn an elapsed time into a date, which is not what this function returns.

The new branch applies only when formattingStrDay is given and hours is at least 24. With "%d d" as the day pattern, the 100-hour gap becomes "4 d", because toDays drops the remaining four hours. A gap of 23 hours still gives "23 h", and exactly 24 hours gives "1 d". Without the day pattern, 100 hours still gives "100 h". A date in the future, with a negative hours value, never reaches the day branch. A day here means 24 elapsed hours and not a change of calendar date, which matches how the hours are counted.

The header comment says the gap is rendered in minutes or whole hours, so it needs to mention days as well. Tests should pin down both sides of the 24-hour boundary, the truncation at 47 hours to 1 day, and the unchanged hour output when no day pattern is passed. The function measures against the current clock, so test dates should sit a few minutes inside each boundary.

@@ -2,7 +2,8 @@
  * Formats message timestamps for display and sorts messages into age buckets. msgTime prints only
  * hour and minute through a caller-supplied pattern when the date falls on yesterday's calendar
  * day, and otherwise uses msgDateAndTime. msgElapsedTime renders the gap to now in minutes or
- * whole hours, and toMessageTimePeriod parses a timestamp string into a MessagePeriod. Every
+ * whole hours, or in whole days from 24 hours on if the caller passes a day pattern, and
+ * toMessageTimePeriod parses a timestamp string into a MessagePeriod. Every
  * comparison uses the device's current clock and default time zone.
  */
 package be.pelvitra.application.messages
@@ -38,7 +39,10 @@
     return messageDateFormatted
 }
 
-fun msgElapsedTime(date: Date,formattingStrMin : String, formattingStrHour : String): String{
+// formattingStrDay is optional. Without it, gaps of a day or more are still given in hours.
+@JvmOverloads
+fun msgElapsedTime(date: Date,formattingStrMin : String, formattingStrHour : String,
+                   formattingStrDay : String? = null): String{
     var messageElapsedTimeFormated = ""
     val msgCalendar = Calendar.getInstance()
     msgCalendar.time =  date
@@ -57,6 +61,11 @@
             messageElapsedTimeFormated = String.format(formattingStrMin, 1)
         else
             messageElapsedTimeFormated = String.format(formattingStrMin, minutes)
+    }else if (formattingStrDay!=null && hours>=24){
+        // toDays truncates as well, so a gap of 47 hours gives 1. A day is 24 elapsed hours here,
+        // not a change of calendar date.
+        val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        messageElapsedTimeFormated = String.format(formattingStrDay, days)
     }else
         messageElapsedTimeFormated     =  String.format(formattingStrHour, hours)
 
